The banner ad check on the product list only covers an ad placed at the bottom with the ads switched on. A screen that ignored the configured position, or showed ads the store has switched off, would still pass. Cover an ad placed at the top and ads that are turned off as well, so that both store settings are really pinned down. Keep the existing bottom check.

The test called theBannerAdGoesWhereTheStorePutsIt promises more than it checks. It sets product_categories_page_toggle to 1, supplies one ad whose ad_position is "bottom", and then expects an AdView with unit "unit-1" as the first child of adViewBottom and nothing in adViewTop. That is one position and one toggle value. A list screen that always put its banner in adViewBottom, without reading ad_position, would satisfy both assertions. So would one that never looked at the toggle. Neither setting is therefore shown to have any effect.

Two further cases close that gap. With toggle 1 and position "top", the expectation is the mirror of today's: adViewTop holds the AdView for "unit-1" and adViewBottom has a childCount of 0. With toggle 0 and position "bottom", both containers should have a childCount of 0. I keep the ad itself configured in that last case, because an empty ad list would leave the screen nothing to show whatever the toggle said, and the test would prove nothing about the toggle. For the same reason I reuse "bottom" there: it is the very setup that yields a banner when the toggle is 1, so the toggle is the only difference between the two.

All three cases need the same steps: reach the android ad settings, write the toggle and the ads array, read the store again into selectedNewStore, and open the category list. Copying that three times would bury the two values that matter, so I move it into a small private helper beside category(), taking the toggle and the position. The re-read has to stay inside it, since it is what lets the screen see the altered settings. The bottom case then becomes a call with 1 and "bottom", which produces the same JSON as now, and its two assertions stay exactly as they are.

I considered looping over the positions inside the existing test, but prefer separate tests. A failure then names the setting that broke, and no case opens its list on top of settings left by an earlier one. The helper also needs no further parameters: the unit id can stay "unit-1" throughout, because what varies is where the banner goes and whether it appears at all.

Two points rest on the screen's own code and still have to be checked by running the tests: that "top" is the value it recognises for the upper container, which the name adViewTop makes probable, and that 0 is how the store writes a disabled toggle, the natural counterpart of 1. Timing should not be a worry for the empty case. The present test reads adViewBottom straight after opening the list, with no wait, and expects the banner to be there already, so looking at the same moment with the toggle at 0 is a fair check that none was added.

@@ -97,6 +97,19 @@
      */
     private fun category() = Bundle().apply { putString(Constants.TITLE, "Cakes"); putInt(Constants.CATEGORY_ID, 15) }
 
+    /**
+     * Opens the category list of a store whose list page has the given ad toggle and one banner ad,
+     * unit-1, at the given position.
+     */
+    private fun openWithAd(toggle: Int, position: String): ProductListScreen {
+        val ads = server.data().getAsJsonObject("store").getAsJsonObject("theme").getAsJsonObject("app_monetization").getAsJsonObject("android")
+        ads.addProperty("product_categories_page_toggle", toggle)
+        ads.add("product_categories_page_ads", Gson().fromJson("[{\"ad_position\": \"$position\", \"ad_unit_id\": \"unit-1\"}]", JsonArray::class.java))
+        // The store is read again, so the screen sees the edited ad settings.
+        NewSharedPreference.getInstance().selectedNewStore = AmsServices().getDefaultData().blockingGet()
+        return open(category())
+    }
+
     @Test
     fun aCategoryListsItsProductsPastTheFirstPage() {
         val list = open(category())
@@ -244,17 +257,27 @@
 
     @Test
     fun theBannerAdGoesWhereTheStorePutsIt() {
-        val ads = server.data().getAsJsonObject("store").getAsJsonObject("theme").getAsJsonObject("app_monetization").getAsJsonObject("android")
         // A toggle of 1 with one ad whose position is "bottom" asks for a single banner below the
         // list.
-        ads.addProperty("product_categories_page_toggle", 1)
-        ads.add("product_categories_page_ads", Gson().fromJson("[{\"ad_position\": \"bottom\", \"ad_unit_id\": \"unit-1\"}]", JsonArray::class.java))
-        // The store is read again, so the screen sees the edited ad settings.
-        NewSharedPreference.getInstance().selectedNewStore = AmsServices().getDefaultData().blockingGet()
-        val list = open(category())
+        val list = openWithAd(1, "bottom")
         // The bottom container's first child must be the AdView with that unit, and the top
         // container must stay empty.
         assertEquals("unit-1", (list.findViewById<ViewGroup>(R.id.adViewBottom).getChildAt(0) as AdView).adUnitId)
         assertEquals(0, list.findViewById<ViewGroup>(R.id.adViewTop).childCount)
     }
+
+    @Test
+    fun aBannerAdPutAtTheTopGoesAboveTheList() {
+        val list = openWithAd(1, "top")
+        assertEquals("unit-1", (list.findViewById<ViewGroup>(R.id.adViewTop).getChildAt(0) as AdView).adUnitId)
+        assertEquals(0, list.findViewById<ViewGroup>(R.id.adViewBottom).childCount)
+    }
+
+    @Test
+    fun aBannerAdStaysAwayWhileTheStoreHasAdsOff() {
+        // The ad is still configured, so only the toggle of 0 can keep it off the screen.
+        val list = openWithAd(0, "bottom")
+        assertEquals(0, list.findViewById<ViewGroup>(R.id.adViewBottom).childCount)
+        assertEquals(0, list.findViewById<ViewGroup>(R.id.adViewTop).childCount)
+    }
 }
